The client tests prove that preloads and start schemas are answered from the cache when the server is unreachable. They do not prove this for AR assets. An asset's cache entry is only checked through the same client, and nothing shows that an unknown asset fails.

The clearCache test only confirms that files and the index are gone. It does not show that a cleared cache stops answering for a wrong secret or a stopped server. Offline use depends on these paths, so they should be covered just as firmly as the preload path.

The test class runs OCClient against a stand-in server that OcServer builds for each test. It awaits every callback through OcServer.Result and then asserts on the value, the error or the recorded download progress. The header comment promises coverage of the cached path, which tests force by stopping the server or using a wrong secret. It also promises coverage of clearCache removing the downloads and the index.

That promise is kept unevenly. For preloads, preloadFallsBackToTheCacheElseFails stops the server and checks that s1 still comes back and s2 does not. For start schemas, startSchemaLoadsAndFallsBackToTheCache uses the wrong secret to reach the cache. For assets, assetIsDownloadedWhenStaleOnly only compares the cached modified value through client.getCache(), the same client that wrote it. It never stops the server and never asks for an asset that does not exist. A regression in the asset fallback, such as a failed metadata request that is never checked against the cache, would pass every test here.

The clearCache check at the end of the last test is about disk state only. It asserts that Downloader.targetsFullPath() and Downloader.assetsFullPath() no longer exist, that the index file is gone, and that a new OCCache has no entry for a1. It says nothing about preloads or schemas. It also does not show that the cache-backed answers the other tests rely on really stop. A clearCache that deleted the files but left the preload or schema entries would not be caught.

I want the new cases to work through the same public surface the file already uses. That means preloadForStartSchema, loadStartSchema, loadARAsset, clearCache, getCache, the OCCache getters, oc.client with a secret, oc.server.stop and the Result fields. I won't guess at new server paths or at error texts I cannot derive. The only exact message I reuse is "error: bad signature msg: unauthorized", which the existing schema test already pins for a refused request. For other failures I assert that error is not null and that value is null, as the preload test already does for s2 while the server is up.

The file already has a preload helper that creates a Result, starts the call and returns result.await(). The new tests call loadStartSchema and loadARAsset several times each. I'll add two helpers of the same shape, startSchema and asset, so each case stays readable. The asset helper returns the whole Result, so callers can still look at downloads, the same way first.downloads is read in the existing asset test. I'll leave the existing tests' bodies in their current explicit form and only add assertions to them.

I'm deliberately using a client made after the server stops, not the one that did the first load. Reusing the same client could pass because of state held in memory. A new client from oc.client(OcServer.SECRET) has to go through an OCCache built from the index file under the support folder. This is the same reason the first test compares against new OCCache(). That makes the checks about persistence, which is what an app restarted offline depends on.

For preloads, I'll sharpen the stopped-server branch. It currently checks only that the start schema id is s1. The cached preload should also still carry its target t1 and the image URL built from the server address, so that AR can start without the network. The new assertion compares with oc.url() plus "files/targets/t1", the same form the first test uses. I'll capture that string into a local before oc.server.stop(), so the assertion does not depend on how url() behaves once the server is down. I'll also add the fresh-client read of s1 after the stop.

For start schemas, the existing test shows the wrong-secret path. A separate test will load s1 with the right secret, stop the server, then make a new client. The expected outcome is that s1 gives the name "start", while s3 has a null value and a non-null error. This mirrors the preload case and keeps "server unreachable" apart from "request refused". Those two failures could easily be handled in different branches of the client.

For assets, the new test loads a1 and keeps its local path. It then asks for a2 while the server is still up and expects no value, an error and an empty downloads list. It is never right to report progress for something that does not exist. After stopping the server, a new client's load of a1 should return content id a1 with the same modified value as the first load. Its local path should resolve, through getCanonicalPath on both sides, to the file already on disk, and downloads should be empty. The file should still read "scene package", and a2 should fail. Comparing canonical paths, not raw strings, avoids false failures if one side is relative.

As worked examples: today, stopping the server after loading a1 and asking again is simply never tried, so the test suite is silent whatever the client returns. With the new case, a correct client yields a value whose getContentId() is "a1" and an empty downloads list. A client that drops to the error branch yields a null value, and the assertion on getContentId fails at once. For clearCache today, a client that clears the asset index but leaves the preload entry still satisfies assertNull(new OCCache().getAssetByContentID("a1")). With the new case, the check that new OCCache().getPreloadBySchemaID("s1") is null catches it.

I'll also add one line to assetIsDownloadedWhenStaleOnly. It asserts that new OCCache().getAssetByContentID("a1") carries the same modified value as the loaded asset, matching what the first test already does for preloads. The existing check through client.getCache() stays as it is; the new one only adds the guarantee that the entry reached the index file.

The clearCache case fills the cache with a preload, a start schema and an asset. It asserts the preload entry is visible through a new OCCache, then clears. After clearing, both the preload and asset entries must be null in a new OCCache. A wrong-secret client asking for s1 must get a null value and exactly the refusal text, because nothing cached remains to hide the refusal. This is the opposite of what startSchemaLoadsAndFallsBackToTheCache shows before clearing, so the pair shows that clearCache is what removed the answer. Finally, with the server stopped, a new client's preload of s1 and load of a1 must both fail.

One ordering edge matters: the refusal check has to run while the server is up, because a stopped server would give a connection error instead of the refusal text. So the wrong-secret step comes before oc.server.stop(). Calling stop again in tearDown after a test already stopped the server is something the existing tests already do, so it needs no special handling. I'll extend the header comment so it also states that a cleared cache leaves nothing to fall back on, and so it stays an accurate summary of what the class checks.

@@ -4,7 +4,9 @@
  * is awaited through OcServer.Result before asserting. Successful answers are written to an
  * OCCache whose index file sits under the support folder OcServer sets, so a fresh OCCache or
  * another client sees them. Some tests stop the server or use a wrong secret to force the cached
- * path, and clearCache is checked to remove the downloaded files and the index.
+ * path, for preloads, start schemas and AR assets alike, also through clients made after the
+ * server stopped. clearCache is checked to remove the downloaded files and the index, after which
+ * neither a wrong secret nor a stopped server gets any answer out of the cache.
  */
 package com.easy.occlient;
 
@@ -51,6 +53,23 @@
     private OcServer.Result<OCPreload> preload(OCClient client, String id) throws Exception {
         OcServer.Result<OCPreload> result = new OcServer.Result<OCPreload>();
         client.preloadForStartSchema(id, result);
+        return result.await();
+    }
+
+    /** Blocks until the start schema callback has answered and returns the Result. */
+    private OcServer.Result<OCSchema> startSchema(OCClient client, String id) throws Exception {
+        OcServer.Result<OCSchema> result = new OcServer.Result<OCSchema>();
+        client.loadStartSchema(id, result);
+        return result.await();
+    }
+
+    /**
+     * Blocks until the asset callback has answered and returns the Result, so a test can look at
+     * value, error and the download progress reported.
+     */
+    private OcServer.Result<OCARAsset> asset(OCClient client, String id) throws Exception {
+        OcServer.Result<OCARAsset> result = new OcServer.Result<OCARAsset>();
+        client.loadARAsset(id, result);
         return result.await();
     }
 
@@ -88,10 +107,17 @@
         assertNull(unknown.value);
         assertEquals("error: not found: /preload/targets/schema/s2 msg: not found", unknown.error.getMessage());
 
+        String imageUrl = oc.url() + "files/targets/t1";
         // With the server stopped, s1 still comes from the cache filled by the first preload,
         // while s2, never cached, fails.
         oc.server.stop();
-        assertEquals("s1", preload(client, "s1").value.getStartSchemaId());
+        OCPreload cached = preload(client, "s1").value;
+        assertEquals("s1", cached.getStartSchemaId());
+        // The cached preload keeps its targets, image URL included, so AR can start offline.
+        assertEquals("t1", cached.getTargets().get(0).getTargetId());
+        assertEquals(imageUrl, cached.getTargets().get(0).getImageUrl());
+        // A client made after the server stopped reads the same entry from the index file.
+        assertEquals("s1", preload(oc.client(OcServer.SECRET), "s1").value.getStartSchemaId());
         assertNotNull(preload(client, "s2").error);
     }
 
@@ -111,6 +137,20 @@
         // s3 has no cache entry, so the refusal's error reaches the callback.
         oc.client("wrong secret").loadStartSchema("s3", refused);
         assertEquals("error: bad signature msg: unauthorized", refused.await().error.getMessage());
+    }
+
+    @Test
+    public void startSchemaComesFromTheCacheWhileTheServerIsDown() throws Exception {
+        assertEquals("start", startSchema(oc.client(OcServer.SECRET), "s1").value.getName());
+
+        // With the server stopped, a client made afterwards still gets s1 from the index written
+        // by the load above, while s3, never loaded, fails without a value.
+        oc.server.stop();
+        OCClient offline = oc.client(OcServer.SECRET);
+        assertEquals("start", startSchema(offline, "s1").value.getName());
+        OcServer.Result<OCSchema> missing = startSchema(offline, "s3");
+        assertNull(missing.value);
+        assertNotNull(missing.error);
     }
 
     @Test
@@ -124,6 +164,8 @@
         // The last download progress reported is 1, the finished download.
         assertEquals(1f, first.downloads.get(first.downloads.size() - 1), 0f);
         assertEquals(asset.getModified(), client.getCache().getAssetByContentID("a1").getModified());
+        // The entry also reaches the index file, so a separately made OCCache sees it.
+        assertEquals(asset.getModified(), new OCCache().getAssetByContentID("a1").getModified());
 
         // The local file is removed but the cached modified value still matches, so the second
         // load reports no download progress and does not bring the file back. Freshness is judged
@@ -134,6 +176,31 @@
         assertEquals("a1", second.await().value.getContentId());
         assertTrue(second.downloads.isEmpty());
         assertFalse(local.exists());
+    }
+
+    @Test
+    public void assetFallsBackToTheCacheElseFails() throws Exception {
+        OCClient client = oc.client(OcServer.SECRET);
+        OCARAsset loaded = asset(client, "a1").value;
+        File local = new File(loaded.getLocalAbsolutePath());
+
+        // An unknown asset fails with no value and reports no download progress.
+        OcServer.Result<OCARAsset> unknown = asset(client, "a2");
+        assertNull(unknown.value);
+        assertNotNull(unknown.error);
+        assertTrue(unknown.downloads.isEmpty());
+
+        // With the server stopped, a client made afterwards still gets a1 from the cache, pointing
+        // at the file already downloaded, and downloads nothing; a2, never cached, still fails.
+        oc.server.stop();
+        OCClient offline = oc.client(OcServer.SECRET);
+        OcServer.Result<OCARAsset> cached = asset(offline, "a1");
+        assertEquals("a1", cached.value.getContentId());
+        assertEquals(loaded.getModified(), cached.value.getModified());
+        assertEquals(local.getCanonicalPath(), new File(cached.value.getLocalAbsolutePath()).getCanonicalPath());
+        assertTrue(cached.downloads.isEmpty());
+        assertEquals("scene package", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        assertNotNull(asset(offline, "a2").error);
     }
 
     /**
@@ -173,4 +240,29 @@
         assertFalse(new File(client.getCache().getCacheIndexPath()).exists());
         assertNull(new OCCache().getAssetByContentID("a1"));
     }
+
+    @Test
+    public void clearCacheLeavesNothingToFallBackOn() throws Exception {
+        OCClient client = oc.client(OcServer.SECRET);
+        preload(client, "s1");
+        startSchema(client, "s1");
+        asset(client, "a1");
+        assertNotNull(new OCCache().getPreloadBySchemaID("s1"));
+
+        client.clearCache();
+        assertNull(new OCCache().getPreloadBySchemaID("s1"));
+        assertNull(new OCCache().getAssetByContentID("a1"));
+
+        // The wrong secret is refused and s1's schema is no longer cached, so the refusal reaches
+        // the callback as it does for a schema never loaded.
+        OcServer.Result<OCSchema> refused = startSchema(oc.client("wrong secret"), "s1");
+        assertNull(refused.value);
+        assertEquals("error: bad signature msg: unauthorized", refused.error.getMessage());
+
+        // With the server stopped, a fresh client finds neither the preload nor the asset.
+        oc.server.stop();
+        OCClient offline = oc.client(OcServer.SECRET);
+        assertNotNull(preload(offline, "s1").error);
+        assertNotNull(asset(offline, "a1").error);
+    }
 }
